Calendar reminders added by the app always alert exactly when the event starts, so a user gets no warning ahead of time. Callers should be able to ask for the alert a chosen number of minutes before the start. Existing calls must keep today's at-start alert.

Today addCalendarEvent inserts an event from remindTime to remindTime plus ten minutes. It then inserts a reminder row tied to the new event's id, with Reminders.MINUTES fixed at 0. MINUTES is the lead time before DTSTART, so the alert always fires at the start. No caller can ask for an earlier warning. The activity that books reminders for free books passes only a title, a description and a time, so the lead time is not something it can control now.

I want to add a second addCalendarEvent that also takes minutesBefore and puts it into the reminder's MINUTES column. The existing four-argument method will delegate with 0, so it inserts the same two rows as before and its callers compile unchanged. One alternative is to shift remindTime earlier. That would move the event itself, and its DTEND with it, which misplaces the event in the calendar. Another alternative is to make the lead a constant. That would change behaviour for every existing caller. Putting the value in the reminder row keeps the event where it belongs and moves only the alert.

Negative values need a decision. A negative lead would not mean "after the start" to the provider, because -1 in that column stands for the provider's default. So the new method returns false when minutesBefore is below zero. It does this before it looks up a calendar or inserts anything, which means no half-written event is left behind. This matches the file's habit of reporting failure as false instead of throwing. The comment on the MINUTES line has to change too, since zero is no longer the only value.

Take remindTime 1000000. The four-argument call still gives DTSTART 1000000, DTEND 1600000 and MINUTES 0. With minutesBefore 15, the event rows are the same but MINUTES is 15, so the alert comes 900000 ms before the start. With minutesBefore -5, the method returns false and inserts nothing. A test should pin down three things: the MINUTES value written for 0 and for 15, and that a negative lead leaves both the events table and the reminders table untouched.

@@ -64,6 +64,20 @@
      * Adds an event at remindTime (ms) with an alert at its start.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long remindTime) {
+        return addCalendarEvent(context, title, description, remindTime, 0);
+    }
+
+    /**
+     * Adds an event at remindTime (ms) with an alert minutesBefore minutes ahead of its start.
+     *
+     * @return false, with nothing inserted, when minutesBefore is negative
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long remindTime,
+                                           int minutesBefore) {
+        // Minutes below zero have no meaning as a lead time here, so nothing is inserted.
+        if (minutesBefore < 0) {
+            return false;
+        }
         try {
             long calendarId = getCalendarId(context);
             // A negative id means no calendar could be found or created, so nothing is inserted.
@@ -92,8 +106,8 @@
             // reference it, so this insert can only follow the event insert. If this insert fails,
             // the method returns false but the event row already inserted stays.
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            // Zero minutes puts the alert at the event's start.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
+            // The alert fires this many minutes before DTSTART; zero puts it at the event's start.
+            reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
         } catch (SecurityException e) {
